The shared cart state has no notion of where one order, one shop or one customer ends. Once a delivery note, order note, delivery method, total or reorder pick is set, it stays for the rest of the process. Changing the shop id leaves the previous shop's basket and age-restricted categories in place. Signing out leaves the chosen address and the basket behind for whoever signs in next. Screens each reset the few fields they know about. I want the state reset as a group at those three moments, with screens that already hold the basket kept in step.

Today the class is a bag of independent fields with a getter and a setter each. The basket and the category ids are lists that start empty. The login model starts as an empty LoginModel. The address book, the reorder model, the shop id and name, and both notes start null. The delivery method starts at 0 and the total at 0. Nothing in the class ties any of these together. The only way to get back to a clean state is for some caller to call the right setters in the right combination, or to create a new process.

The program works around this in pieces. The shop list screen replaces the basket with a fresh ArrayList through setCartModelList. The account screen signs out by handing setLoginModel a new LoginModel. Neither touches the rest. After a sign-out the address book field still holds the previous customer's address. The delivery note, the order note and the reorder model survive too. After a shop change, setShopId on its own would keep the old shop's products in the basket. It would also keep the old shop's age-restricted category ids, which belong to the shop that was open when they were set. The cause is simply that the class does not know which fields belong together, so every caller has to know instead.

I want three entry points, one per moment in the app's life. clearOrder() ends an order. openShop(shopId, shopName) switches shops. signOut() ends a customer session. Each describes what the screen means rather than which fields it pokes. Each delegates to the smaller reset where that makes sense: signOut and a shop change both end the current order.

clearOrder() resets what is specific to one order: the basket, the reorder model, both notes, the delivery method and the total. It leaves the shop, its category ids, the login and the address alone. A placed order should not kick the customer back to the shop list or sign them out. The delivery method goes back to delivery. To make that readable I give 0 and 1 names as public constants matching the existing comment, 0 for delivery and 1 for collection. The field is initialised from the delivery constant, which is still 0, so a fresh instance behaves exactly as before.

How to empty the basket matters more than it looks. The existing comment on setCartModelList already warns that swapping the reference strands callers holding the old list. The bottom bar activity and the product list fragment both keep the list they got from getCartModelList in a field of their own. So clearOrder empties the current list in place with clear(). Those screens then see an empty basket instead of keeping a stale one that no longer belongs to the singleton. If a caller has put null there through the setter, clear() would fail. In that one case I install a new ArrayList, which matches the empty-not-null promise of the field's comment.

The category ids get the opposite treatment. The categories fragment passes its own list to setCatList, and it probably keeps using that list for its own display. Clearing it in place would wipe data inside that fragment. So when the shop changes, openShop replaces catList with a new empty ArrayList and leaves the fragment's list untouched. The basket is shared, so it is cleared in place. The category list is borrowed, so it is replaced.

openShop compares the requested shop id with the current one. Only a real change starts a fresh order and drops the category ids; then it stores the new id and name. The comparison is null-safe by hand, because the current id is null until the first shop is opened. I do this rather than use java.util.Objects, so no new import or API-level question comes up. Reopening the same shop keeps the basket and categories and only refreshes the name. That is what a customer who taps back into the shop they were filling expects.

Take an example. The basket holds one CartModel with quantity 2, the delivery note is "Ring twice", the delivery method is 1, the total is 12.5 and the shop id is "s1". Under the present code, setShopId("s2") changes only the id. The quantity-2 item, the note, collection and 12.5 all carry over to shop "s2". Under the new code, openShop("s2", "Other") leaves the basket list empty, the same list object the product screen holds, with size 0. Both notes are null, the method is 0, the total is 0.0, catList is a new empty list and the shop id is "s2". Calling openShop("s1", "Renamed") with the current id "s1" keeps the item, the note, collection and 12.5, and only changes the name.

signOut replaces the login model with a new empty LoginModel, just as the account screen does today. So getSessionId() still returns null afterwards instead of failing, which the existing field comment promises. It also sets the address book back to null, which nothing does today, and calls clearOrder. The notes, the reorder pick taken from this customer's history and their basket should not greet the next person on the same device. The open shop stays, since it is not personal.

I leave the existing setters exactly as they are. Callers that use setShopId, setCatList or setCartModelList keep today's behaviour. I add a short doc comment on setShopId saying that it sets the id alone and pointing at openShop for a shop change. I also update four other comments that would otherwise be incomplete or false. The class header now says which groups the reset methods handle and that they are not synchronized either. The comment on the two lists now says how each is reset. The total's comment, which says the value is stored exactly as given, now notes that clearOrder puts it back to 0.

I considered making the reset methods synchronized, since Instance() is. The getters and setters are not, and the state is driven from the main thread by screens. Synchronizing only the resets would suggest a guarantee the class does not give. I keep the header honest instead.

What might break: nothing a caller does today changes. No existing method changes signature or behaviour. The new constants carry the same values the comment already documented. clear() on the basket assumes a modifiable list. Every list the program stores there is probably a plain ArrayList, the shop list screen passes one, and a list built from JSON would be one too, but this is worth checking. Moving callers onto the new methods, for example the account screen's sign-out and the shop list's basket reset, is a separate step and is not needed for this class to work.

A test should pin down several things. A reference taken from getCartModelList before clearOrder is empty afterwards and is still the same object the getter returns. openShop with a different id empties the basket and notes and gives catList a new empty list, while the list previously passed to setCatList keeps its contents. openShop with the same id keeps a quantity-2 item in place. After signOut, getSessionId() returns null, getAddressBook() returns null and getDeliveryNote() returns null, while the shop id survives. Because the tests reset the singleton through reflection on the instance field, each case starts clean.

@@ -2,8 +2,10 @@
  * Holds a single instance, created on first use by Instance(), so every screen reads and writes
  * the same basket, shop, notes, login and reorder state while the process lives. Nothing is saved,
  * so a new process starts empty again. The getters hand out the live lists, so a caller that
- * changes a list changes the shared state. Only Instance() is synchronized; the getters and
- * setters are not.
+ * changes a list changes the shared state. Within a process, clearOrder(), openShop() and
+ * signOut() reset the parts that belong to one order, one shop or one customer, so leftovers of
+ * a finished order or a previous customer do not leak into the next one. Only Instance() is
+ * synchronized; the getters, setters and reset methods are not.
  */
 package com.galrodor.androidclient.singleton;
 
@@ -17,7 +19,8 @@
 /**
  * What the screens share while the app runs: the basket and its shop, the order's choices, the
  * age-restricted category ids of the open shop, the order picked for reorder and the signed-in
- * customer.
+ * customer. It also knows which of these belong together and resets them as a group when an
+ * order ends, the shop changes or the customer signs out.
  */
 public class CartSingleton {
     /**
@@ -27,7 +30,9 @@
 
     /**
      * Both lists start empty rather than null, so callers can iterate or add before any setter
-     * runs.
+     * runs. clearOrder() empties the basket in place, so screens holding it stay in step, while
+     * openShop() gives the category ids a new empty list when the shop changes, leaving the list
+     * a caller passed to setCatList untouched.
      */
     private List<CartModel> cartModelList = new ArrayList<>();
     private List<String> catList = new ArrayList<>();
@@ -42,10 +47,15 @@
     private LoginModel.UserInfoList.AddressBookList addressBook;
     private CListModel cListModel;
     private String shopId, shopName, deliveryNote, orderNote;
+    /** Delivery method value for a delivered order; a fresh order starts with it. */
+    public static final int DELIVERY_METHOD_DELIVERY = 0;
+    /** Delivery method value for an order collected from the shop. */
+    public static final int DELIVERY_METHOD_COLLECTION = 1;
     /** 0 is delivery, 1 is collection. */
-    private int deliveryMethod;
-    /**
-     * The total is stored exactly as given; this class never computes it from the basket.
+    private int deliveryMethod = DELIVERY_METHOD_DELIVERY;
+    /**
+     * The total is stored exactly as given; this class never computes it from the basket. Only
+     * clearOrder() changes it on its own, setting it back to 0.
      */
     private double totalPrice;
     /**
@@ -64,6 +74,54 @@
         return instance;
     }
 
+    /**
+     * Ends the current order: empties the basket and forgets the order picked for reorder, both
+     * notes and the total, and goes back to delivery. The open shop, its category ids, the
+     * signed-in customer and the chosen address stay. The basket is emptied in place, so screens
+     * that already hold it see it empty too.
+     */
+    public void clearOrder() {
+        if (cartModelList == null) {
+            cartModelList = new ArrayList<>();
+        } else {
+            cartModelList.clear();
+        }
+        cListModel = null;
+        deliveryNote = null;
+        orderNote = null;
+        deliveryMethod = DELIVERY_METHOD_DELIVERY;
+        totalPrice = 0;
+    }
+
+    /**
+     * Makes the given shop the open one. A shop other than the current one starts a fresh order
+     * and drops the previous shop's age-restricted category ids, because a basket only ever holds
+     * one shop's products. Opening the same shop again keeps the basket and only updates the name.
+     */
+    public void openShop(String shopId, String shopName) {
+        if (!isOpenShop(shopId)) {
+            clearOrder();
+            catList = new ArrayList<>();
+        }
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Forgets the signed-in customer and the chosen address and ends the current order, so the
+     * next customer on this device starts with an empty basket and no notes. The open shop stays.
+     * The login model becomes an empty LoginModel, so getSessionId() returns null afterwards.
+     */
+    public void signOut() {
+        loginModel = new LoginModel();
+        addressBook = null;
+        clearOrder();
+    }
+
+    private boolean isOpenShop(String shopId) {
+        return this.shopId == null ? shopId == null : this.shopId.equals(shopId);
+    }
+
     public List<CartModel> getCartModelList() {
         return cartModelList;
     }
@@ -110,6 +168,10 @@
         return shopId;
     }
 
+    /**
+     * Sets the id alone and keeps the basket; openShop() also starts a fresh order when the shop
+     * changes.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
